The recent-search history on the game search screen never stops growing. Every search, pull-to-refresh and load-more puts a keyword at the front of the stored history, and nothing ever drops an entry except "clear all". After a while the tag area fills with a long tail of old searches that nobody will tap again, and the saved preference string keeps getting longer. The history should keep only the ten most recent distinct keywords, with the oldest falling off. A history saved before this change that is already longer should be cut to ten the next time it is shown.

Today addHistory works on the raw stored string. It wraps the stored value in an extra leading comma, replaces ",text," with a single comma to drop an earlier copy of the keyword, strips the leading comma again and puts "text," in front. That gives the move-to-front behaviour the comment describes. For stored "b,a," plus "a" it produces "a,b,". Nothing in that expression ever shortens the string, so every new keyword grows it by one entry. showHistory then splits the whole string into list_tag and builds a new TagAdapter over all of it. The growth is unbounded in the store and in the tag layout.

The cause is simply that there is no cap anywhere. Since gamePage calls addHistory on every request, including refresh and load, the history sees the same keyword many times. Those repeats only reorder it, though. It is the distinct searches that pile up, and each one stays forever unless the user confirms the delete-all dialog.

Trimming the raw string with more replace and substring calls would be awkward. Cutting after the tenth comma is possible, but it is hard to read and easy to get wrong when empty pieces sneak in. showHistory already has the parsing logic: split on commas and skip empty pieces. So I want to pull that into a small readHistory helper that returns a List<String>. I also want a matching saveHistory helper that writes the first MAX_HISTORY entries back, each followed by a comma. addHistory then becomes plain list work. It reads the list, removes every entry equal to the keyword, inserts the keyword at index 0 and saves. The cap is applied in the writer.

The stored format must not change, because existing installs already have strings like "a,b," under the "game_history" key. saveHistory appends "," after every entry, so a list of a and b becomes "a,b," as before. An empty list becomes "", which is the same value clearHistory already stores. readHistory also skips empty pieces just as showHistory did, so old data reads back the same way.

Matching stays whole-entry. The old code only removed ",text," as a unit, so adding "a" left "ba" alone. Comparing with equals on each parsed entry keeps exactly that. I walk the list backwards and remove every equal entry, not just the first. That mirrors String.replace, which also replaces every non-overlapping occurrence. It also means a history that somehow holds the same keyword twice ends up with a single copy at the front.

For the cap value, ten is a reasonable number of tags for the flow layout on a phone. I make it a private static final int MAX_HISTORY next to the key field. That way the limit is stated in one place and the javadoc on the key can mention it.

Older, longer histories need handling too. Someone who has used the screen for a while may already have thirty entries stored. If the cap only took effect on the next search, opening the screen would still show all thirty tags until they searched again. So showHistory checks whether the parsed list is longer than MAX_HISTORY. If it is, it calls saveHistory, which writes back the first ten, and shows only history.subList(0, MAX_HISTORY). The store and the tags then agree from the first time the screen is drawn. showHistory runs from initEditText during InitView, after saveTool is created, so the cut happens on entry.

Here is the first example. Stored is "j,i,h,g,f,e,d,c,b,a," (ten entries) and the user searches "k". Today the result is "k,j,i,h,g,f,e,d,c,b,a," with eleven tags. With the cap the list becomes k followed by j through a. saveHistory writes only the first ten, "k,j,i,h,g,f,e,d,c,b,", and "a" falls off the end. A second example: stored "b,a," and the user searches "a". Both today and afterwards the result is "a,b,", because removing "a" and putting it in front leaves two entries, well under the cap.

On edge cases: an empty keyword still returns early in addHistory, so refresh or load before any search never writes anything. Adding a keyword that is already at the front rewrites the same string. A history of exactly ten entries is not rewritten by showHistory, because the check is strictly greater than. list_tag is still cleared and refilled in place, so the TagAdapter and the tag click handler keep reading the same list object as before. clearHistory needs no change, since storing "" and re-reading gives an empty list.

Comments need attention as well. The class header says each request moves the keyword to the front of a comma-joined history, and it should now say only the newest ten are kept. The javadoc on key should mention the limit too. The javadoc on addHistory gains the trimming step, and the old showHistory javadoc moves onto readHistory, where the splitting now happens. The comment in gamePage about moving the keyword to the front stays true, so I only add that the oldest entry drops off once the history is full.

A test should check several things. Adding an eleventh distinct keyword stores exactly ten entries with the newest first and the oldest gone. Re-adding an existing keyword moves it to the front without changing the count. "a" does not remove "ba". A stored string longer than ten entries is cut down and written back when showHistory runs. An empty store still yields no tags, and the stored string always ends with a comma after the last entry.

@@ -1,7 +1,8 @@
 /*
  * Search screen for games. Pressing the keyboard's search action or tapping a history tag sets the
  * keyword and requests page 1, and each request also moves that keyword to the front of a
- * comma-joined history stored through SaveTool. Replies arrive in onNetSuccess, which appends
+ * comma-joined history stored through SaveTool, which keeps only the ten newest distinct entries.
+ * Replies arrive in onNetSuccess, which appends
  * pages into list_result or steps pageNumber back. It then switches between three panels: results,
  * history and an empty-result notice. Pull-to-refresh and load-more resend the same keyword with
  * pageNumber reset or raised. Starting a game needs login and a verified identity; when identity
@@ -71,9 +72,14 @@
     private SaveTool saveTool;
     /**
      * Preference key under which the history is kept as one string with a comma after every entry,
-     * e.g. "a,b,".
+     * e.g. "a,b,". At most MAX_HISTORY entries are stored.
      */
     private final String key = "game_history";
+    /**
+     * Most entries the history keeps; once it is full, adding a new keyword drops the oldest one
+     * at the end of the list.
+     */
+    private static final int MAX_HISTORY = 10;
     /**
      * Parsed copy of the stored history, rebuilt by showHistory and read by both the tag adapter
      * and the tag click handler.
@@ -284,41 +290,72 @@
     }
 
     /**
-     * Moves the keyword to the front and drops its earlier copy. Example: stored "b,a," plus "a"
-     * gives "a," + "b," = "a,b,". Only a whole entry matches, so "ba," stays when "a" is added.
+     * Moves the keyword to the front and drops its earlier copy, then keeps only the newest
+     * MAX_HISTORY entries. Example: stored "b,a," plus "a" gives "a,b,". Only a whole entry
+     * matches, so "ba," stays when "a" is added.
      */
     private void addHistory(String text) {
         if (StringUtils.isEmpty(text)) return;
-        String historyList = saveTool.getKey(key);
-        if (StringUtils.isEmpty(historyList)) {
-            historyList = text + ",";
-        } else {
-            historyList = text + "," + ("," + historyList).replace("," + text + ",", ",").substring(1);
-        }
-        saveTool.puttKeyValue(key, historyList);
+        List<String> history = readHistory();
+        // Every earlier copy of the same entry goes before the keyword is put in front.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (text.equals(history.get(i))) {
+                history.remove(i);
+            }
+        }
+        history.add(0, text);
+        saveHistory(history);
         showHistory();
     }
 
     /**
-     * Splits the stored string on commas and skips empty pieces. The trailing comma of "a,b,"
-     * therefore adds no blank tag, and an empty store gives no tags.
+     * Shows the stored history as tags. A history saved with more than MAX_HISTORY entries is cut
+     * to the newest ones and stored again, so the tags and the store agree.
      */
     private void showHistory() {
         //获取历史搜索记录
+        List<String> history = readHistory();
+        if (history.size() > MAX_HISTORY) {
+            saveHistory(history);
+            history = history.subList(0, MAX_HISTORY);
+        }
+        list_tag.clear();
+        //显示搜索记录
+        list_tag.addAll(history);
+
+        initFlowLayout();
+    }
+
+    /**
+     * Splits the stored string on commas and skips empty pieces. The trailing comma of "a,b,"
+     * therefore adds no blank entry, and an empty store gives an empty list.
+     */
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
         String historyList = saveTool.getKey(key);
-        list_tag.clear();
         if (!StringUtils.isEmpty(historyList)) {
-            //显示搜索记录
             String[] texts = historyList.split(",");
             for (int i = 0; i < texts.length; i++) {
                 String text = texts[i];
                 if (!StringUtils.isEmpty(text)) {
-                    list_tag.add(text);
-                }
-            }
-        }
-
-        initFlowLayout();
+                    history.add(text);
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Stores the first MAX_HISTORY entries with a comma after each, e.g. "a,b,". An empty list
+     * stores "", the same value clearHistory writes.
+     */
+    private void saveHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(history.size(), MAX_HISTORY);
+        for (int i = 0; i < count; i++) {
+            builder.append(history.get(i)).append(",");
+        }
+        saveTool.puttKeyValue(key, builder.toString());
     }
 
     private void clearHistory() {
@@ -376,8 +413,8 @@
 
     //==============================================================================================
     private void gamePage() {
-        // Every request, refresh and load included, moves the keyword to the front of the history;
-        // addHistory skips an empty keyword.
+        // Every request, refresh and load included, moves the keyword to the front of the history,
+        // dropping the oldest entry once MAX_HISTORY is reached; addHistory skips an empty keyword.
         addHistory(keyword);
         getHttpTool().getGame().gamePage(keyword, pageNumber);
     }
